A third-party login can be sent to the server and saved under the wrong platform. The platform is recorded when a button is tapped, not taken from the authorisation that actually answers. Suppose the user taps WeChat, comes back, and taps QQ before WeChat's answer arrives. The WeChat user data then goes out with the QQ type code, and "QQ" is stored with the third-party preferences.

Each completed authorisation should be sent and stored under the platform that produced it. An answer from a platform this screen does not offer should be refused with a message, not guessed as QQ.

Today the three third-party buttons call thirdLogin with a SHARE_MEDIA value and a label ("Wechat", "QQ" or "SinaWeibo"). thirdLogin writes the label into the opentype field before it asks the share API for platform info, with this class as the listener. When the answer arrives, onComplete keeps the user data in thirdInfo. It then maps opentype to the server's type code: "3" for SinaWeibo, "2" for Wechat, "1" for anything else. After a successful Login_third, initDataOnSuccess writes opentype into the "thirdlogin" preferences next to the uid, name, icon URL and gender taken from thirdInfo.

The weak point is that opentype reflects the last tap, not the answer being handled. Authorisation leaves the app for the platform's own client, and nothing stops a second tap in between. No loading dialog is up at that stage, because showLoadingDialog only runs once RequestData starts.

Take the sequence WeChat tap, back to the app, QQ tap, and then WeChat's onComplete arriving with media equal to SHARE_MEDIA.WEIXIN. Under the present lines, opentype is "QQ", so type becomes "1". Login_third gets the WeChat uid under the QQ code, and if the server accepts it, "QQ" is saved as opentype beside WeChat's uid. Under the new lines, onComplete derives the label from the media it receives. The result is "Wechat", type "2", and "Wechat" is what gets stored. A plain single tap behaves as before: tapping Sina and completing with SHARE_MEDIA.SINA gives "SinaWeibo" and type "3" in both versions.

The callback already receives the platform as its first argument and ignores it, so that argument is the natural source of truth. I add a small private helper that maps SHARE_MEDIA.WEIXIN, QQ and SINA to the same three labels the buttons used. thirdLogin then only needs the media, and the onClick cases drop their label argument. thirdLogin is private, so no other class depends on its signature. The labels keep their exact spelling, because they end up in the "thirdlogin" preferences that other screens probably read, and the type-code mapping stays untouched for the server.

I considered keeping opentype assigned in thirdLogin and only checking it against media in onComplete. That would leave two places defining the label and still requires deciding which one wins. The media argument always wins, so recording the label at tap time serves no purpose. I also considered mapping media straight to the type code. But opentype must still hold the label for the preferences, and deriving the code from the label keeps the existing mapping line and its comment true.

There is a new edge case: a media value outside the three. Today it gets sent with the type code of whichever button was tapped last. With the helper it yields null. onComplete then shows "第三方登录不可用" and returns before touching thirdInfo or opentype, so an earlier accepted login's data cannot be corrupted by a stray answer. This mirrors the prefix onError already uses, so the wording fits the screen. The check runs before thirdInfo is assigned for the same reason: a refused answer should leave the fields as they were.

The opentype field's Javadoc currently says thirdLogin sets it, which becomes false. It will say the value is set in onComplete from the platform that answered, and that it is still mapped to the type code and saved with the preferences. The comment inside thirdLogin gains a sentence explaining why no label is recorded there. The file's header comment says onComplete keeps thirdInfo and opentype before initDataOnSuccess reads them, and that stays accurate.

One gap remains: two onComplete calls could both reach RequestData before the first Login_third answers, and the later one would overwrite thirdInfo and opentype. Once a request starts, the loading dialog is shown, which probably blocks further taps, so this is far less likely than the mismatch fixed here. It still has to be checked whether that dialog is modal. I leave it alone rather than widen the change into request tracking.

The phone-and-password path does not touch opentype or thirdLogin, so it is unaffected. Callers elsewhere only start this activity by class, and nothing about its public surface changes.

A test should drive onComplete directly with SHARE_MEDIA.WEIXIN after the QQ button has been clicked. It should check that the Login_third URL carries type "2" and that a successful response stores "Wechat" under opentype in "thirdlogin". A second case should pass an unsupported media value and check that the toast appears, that no request is made, and that thirdInfo keeps its previous value. A third case should confirm that each button still ends with the right code when its own platform answers: "2" for WeChat, "1" for QQ and "3" for Sina.

@@ -50,8 +50,10 @@
      */
     private Map<String, String> thirdInfo;
     /**
-     * Platform label set by thirdLogin ("Wechat", "QQ" or "SinaWeibo"); onComplete maps it to the
-     * server's type code, and it is saved with the third-party preferences.
+     * Label of the platform whose authorisation last completed ("Wechat", "QQ" or "SinaWeibo"). It
+     * is set in onComplete from the platform that actually answered, not from the button tapped
+     * last; onComplete maps it to the server's type code, and it is saved with the third-party
+     * preferences.
      */
     private String opentype;
 
@@ -111,13 +113,13 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.tv_login_weixin:
-                thirdLogin(SHARE_MEDIA.WEIXIN, "Wechat");
+                thirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_login_qq:
-                thirdLogin(SHARE_MEDIA.QQ, "QQ");
+                thirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_login_sina:
-                thirdLogin(SHARE_MEDIA.SINA, "SinaWeibo");
+                thirdLogin(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -130,13 +132,28 @@
         return DeviceUtils.getDeviceUUID(this) != null ? DeviceUtils.getDeviceUUID(this).toString() : DeviceUtils.getRandomString(16);
     }
 
-    private void thirdLogin(SHARE_MEDIA media, String type) {
-        opentype = type;
+    private void thirdLogin(SHARE_MEDIA media) {
         // The result arrives later in onComplete, onError or onCancel of this class, which is
-        // passed as the listener.
+        // passed as the listener. No label is recorded here: the user may tap another platform
+        // before this one answers, so onComplete takes the label from the media it receives.
         UMShareAPI.get(this).getPlatformInfo(this, media, this);
     }
 
+    /**
+     * Label saved under "opentype" for the platform that answered: "Wechat", "QQ" or "SinaWeibo",
+     * or null for a platform this screen does not offer.
+     */
+    private static String platformLabel(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "Wechat";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "SinaWeibo";
+        }
+        return null;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA media) {
     }
@@ -144,7 +161,15 @@
     // 授权成功：uid、name、iconurl、gender 交给 Login_third，服务器认可后才存 thirdlogin
     @Override
     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+        String label = platformLabel(media);
+        if (label == null) {
+            // An answer from an unsupported platform is refused before it can replace the data of
+            // an earlier authorisation.
+            UserToast.toSetToast(this, "第三方登录不可用");
+            return;
+        }
         thirdInfo = data;
+        opentype = label;
         // Server type code: "SinaWeibo" gives "3", "Wechat" gives "2", and any other label, here
         // "QQ", gives "1".
         String type = "SinaWeibo".equals(opentype) ? "3" : "Wechat".equals(opentype) ? "2" : "1";
